The interval handler for interstitial ads only counts plays. If a player finishes rounds quickly, an ad comes every few rounds no matter how little time has passed. Short sessions end up crowded with ads, and ad networks commonly expect some minimum spacing between interstitials. The handler should optionally refuse to load the next ad until a set amount of time has passed since the last ad was actually displayed. It should still respect the play interval. Existing setups that only give an interval and a start value must behave exactly as they do now.

Today `IntervalHandler` gates ads with one integer, `counter`. `load()` always sets `loadCalled`. It only forwards to the inner interstitial when `counter >= interval`, and then it resets `counter` to 0. `show()` consumes `loadCalled`, delegates to the inner `show` when `counter == 0`, and increments `counter`. It calls `doneCallback` itself whenever the counter did not just become 1. So the only thing between two ads is the number of load/show rounds. Nothing in the class knows about time.

That is the gap. A game with rounds of a few seconds, using the interval of 3 from the class comment, shows an ad roughly every ten seconds of play. The app builds this handler with `Config.General.SHOW_AD_INTERVAL` and a start of 2, so its only lever today is the play count. Raising the interval to protect fast players also starves slow players of ads. What is missing is a second, independent condition: a minimum wall-clock gap since the last displayed ad.

The natural place for the gate is `load()`, next to the existing `counter >= interval` check. `load()` is the only place where the counter is reset to 0, and a counter of 0 is what lets `show()` delegate. If I add "and the gap has passed" to that condition, a held-back load simply leaves the counter where it is. The following `show()` sees a non-zero counter, increments it and runs `doneCallback`, exactly as in any ordinary non-ad round. The counter then stays at or above `interval`, so the very first `load()` after the gap expires fetches the ad. I don't need to check again in `show()`. Time only moves forward between a load that passed the check and the show that follows it.

I considered gating in `show()` instead. It is worse. The inner `load()` would already have fetched an ad, so we would load ads we never show, and the counter/done bookkeeping in `show()` would need a third branch. Gating in `load()` reuses the existing flow unchanged.

The other question is when the gap starts. Stamping the time when `show()` delegates would count attempts where the platform could not show anything. `doneCallback` can run without `showCallback` ever firing, for example when the ad failed to load. So I record the time when the ad is really displayed, by wrapping the caller's `showCallback` before passing it to the inner interstitial. The wrapper stores the time, marks that an ad has been shown, and then runs the caller's callback if it is non-null.

The inner interstitial now always receives a non-null show callback, even if the caller passed null. `Universal` already null-checks and runs it. The AdMob implementation probably just invokes it when the ad opens, so that should be harmless. That still has to be checked there.

The show callback may well be run by the platform on its own thread. So the two new fields, `lastShownAtMillis` and `adShown`, are `volatile`. I write the timestamp before the flag, so a reader that sees `adShown` true also sees a valid timestamp. I use a flag rather than a sentinel timestamp because the clock I want is monotonic, and `System.nanoTime()` can legitimately be negative. A wall-clock source would jump when the user changes the device time. Reading the clock goes through a small protected `now()` that returns `System.nanoTime() / 1000000L`. Since `IntervalHandler` is not final, a test can subclass it and drive time deterministically.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a gap of 0. The app's call therefore compiles and behaves as before. With a gap of 0, `getRemainingGapMillis()` returns 0 immediately, so the `load()` condition reduces to `counter >= interval`. A negative gap makes no sense, so it throws `IllegalArgumentException`, matching the existing null check on `interstitial`. I also add `getMinimumGapMillis()` and `getRemainingGapMillis()` next to the other getters. A caller could then, for instance, decide whether to even attempt an ad break. The remaining value is 0 before any ad was shown and never negative.

Here is an example with interval 3, start 3 and a gap of 60000 ms. At t=0, round 1 loads (counter 3 → 0) and shows; the wrapper stamps 0 and the counter becomes 1. Rounds 2 and 3 at t=10 s and t=20 s take the counter to 2 and 3. Under the present lines, round 4 at t=30 s loads because 3 >= 3 and shows an ad. Under the new lines, `getRemainingGapMillis()` is 30000, so `load()` does nothing. `show()` then sees counter 3, bumps it to 4 and runs `doneCallback`. Round 5 at t=70 s finds counter 4 >= 3 and a remaining gap of 0, so it loads (counter → 0) and the ad shows. With the three-argument constructor, both runs would give ads in rounds 1, 4 and 7, as the class comment says.

Edge cases. The first ad is never held back, because `adShown` starts false. That also keeps the constructor comment about `startAt` true. If the inner show fails silently, no timestamp is recorded and the next eligible load is not delayed by a display that never happened. If an ad opens while a load for the next one is already being checked on another thread, the worst case is that one load sees the older timestamp. That is acceptable for a pacing heuristic.

Comments need to follow. The class comment gains a paragraph about the gap, with the worked example. The `load()` comment mentions the second condition. The `show()` documentation says that the moment of actual display starts the gap. `getCounter()`'s description is unchanged: the counter is only reset to zero inside `load()`.

A test should subclass the handler with a controllable `now()` and wrap a recording inner interstitial that runs its callbacks, as `Universal` does. It should pin down four things. First, with a gap of 0 the ad rounds are 1, 4 and 7. Second, with a gap set, a round that reaches the interval inside the gap calls only `doneCallback`, and the first round after the gap shows the ad. Third, `getRemainingGapMillis()` counts down correctly and is 0 before any ad. Fourth, when the inner interstitial calls only done, the remaining gap stays 0.

@@ -59,11 +59,21 @@
          * Example with interval 3 and startAt 3: rounds of load then show display an ad in rounds
          * 1, 4, 7. Each shown ad leaves counter at 1, and the next real load waits until counter
          * climbs back to 3.
+         * <p>
+         * With a minimum gap set, a load that reaches the interval is also held back until at least
+         * that many milliseconds have passed since the last ad was shown. The counter keeps climbing
+         * in the meantime, so the first load after the gap has passed fetches the ad. With interval
+         * 3, startAt 3 and a gap of 60 seconds, after an ad in round 1 a round 4 starting 30 seconds
+         * later shows no ad, while a round 5 starting 70 seconds after the ad shows one.
          */
         private final InterstitialInterface interstitial;
         private final int interval;
+        private final long minimumGapMillis;
         private boolean loadCalled;
         private int counter;
+        /** Set from the show callback, which a platform may run on another thread */
+        private volatile boolean adShown;
+        private volatile long lastShownAtMillis;
 
         /**
          * Create an interstitial that will show on interval plays
@@ -73,9 +83,25 @@
          * @param startAt initial counter value
          */
         public IntervalHandler(InterstitialInterface interstitial, int interval, int startAt) {
+            this(interstitial, interval, startAt, 0L);
+        }
+
+        /**
+         * Create an interstitial that will show on interval plays, but never sooner than a minimum
+         * time after the previous ad was shown
+         *
+         * @param interstitial underlying interstitial for the platform/universal
+         * @param interval counter value at which the next ad is loaded
+         * @param startAt initial counter value
+         * @param minimumGapMillis milliseconds that must pass after an ad is shown before the next
+         *                         one is loaded. Zero disables the time limit.
+         */
+        public IntervalHandler(InterstitialInterface interstitial, int interval, int startAt, long minimumGapMillis) {
             if (interstitial == null) throw new IllegalArgumentException("interstitial cannot be null");
+            if (minimumGapMillis < 0) throw new IllegalArgumentException("minimumGapMillis cannot be negative");
             this.interstitial = interstitial;
             this.interval = interval;
+            this.minimumGapMillis = minimumGapMillis;
             // A startAt of at least interval makes the first load fetch an ad.
             this.counter = startAt;
         }
@@ -95,10 +121,30 @@
             return interval;
         }
 
-        /** Only load ad on the interval set in constructor */
+        /** Return the minimum time between shown ads, in milliseconds - zero when there is none */
+        public long getMinimumGapMillis() {
+            return minimumGapMillis;
+        }
+
+        /**
+         * Return how many milliseconds remain before the minimum gap since the last shown ad has
+         * passed - zero if no ad has been shown yet or the gap has already passed
+         */
+        public long getRemainingGapMillis() {
+            if (minimumGapMillis == 0 || !adShown) {
+                return 0;
+            }
+            long elapsed = now() - lastShownAtMillis;
+            return elapsed >= minimumGapMillis ? 0 : minimumGapMillis - elapsed;
+        }
+
+        /**
+         * Only load ad on the interval set in constructor, and only once the minimum gap since the
+         * last shown ad has passed
+         */
         public void load() {
             loadCalled = true;
-            if (counter >= interval) {
+            if (counter >= interval && getRemainingGapMillis() == 0) {
                 interstitial.load();
                 // Resetting to 0 lets the next show display the ad.
                 counter = 0;
@@ -111,7 +157,7 @@
          * Will show the ad if a load request has been made and the counter is currently zero; the
          * underlying interstitial then handles the done callback. Otherwise the done callback is
          * called immediately. Getting this wrong can cause the game to freeze, eg by not
-         * unpausing properly.
+         * unpausing properly. The moment the ad is actually displayed starts the minimum gap.
          *
          * @see InterstitialInterface#show(Runnable, Runnable, Runnable)
          */
@@ -121,7 +167,7 @@
             if (loadCalled) {
                 loadCalled = false;
                 if (counter == 0) {
-                    interstitial.show(showCallback, closeCallback, doneCallback);
+                    interstitial.show(wrapShowCallback(showCallback), closeCallback, doneCallback);
                 }
                 counter++;
                 // counter is 1 only right after a show was delegated, and the inner interstitial
@@ -139,5 +185,30 @@
                 }
             }
         }
+
+        /**
+         * Wrap the caller's show callback so the time the ad is actually displayed is recorded
+         * before the caller pauses the game. Platforms may run this on another thread.
+         */
+        private Runnable wrapShowCallback(final Runnable showCallback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    lastShownAtMillis = now();
+                    adShown = true;
+                    if (showCallback != null) {
+                        showCallback.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Current monotonic time in milliseconds used for the minimum gap. Can be overridden, eg to
+         * drive the gap from a test clock.
+         */
+        protected long now() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 }
